On the user profile screen, results that arrive late can land in the wrong place. A subscribe request started on one user updates whichever profile is loaded when it finishes, so the next click can do the opposite of what the page shows. Repeated clicks send the same subscribe request twice or open several chef request dialogs. A load that finishes while the chef info tab is open puts a recipe list over it. Results should affect only the profile they were started on, repeated clicks should not pile up, and reloading the same user should keep the chef info tab.

The three complaints share one cause. The load, subscribe and chef-request actions on this screen each start something asynchronous, and when the answer comes back the presenter looks at whatever is current at that moment instead of what was current when the action began. The header already says that results arriving after detachView are dropped, so the case of the view going away is covered. What is not covered is the view staying attached while the user, the tab or the number of clicks has changed.

The subscribe handler shows it most clearly. It picks a branch from the isSubscription flag of the cached profile and sends the request with that profile's id, but its onComplete writes to userProfile?.isSubscription, which is read again at completion time. If a load has replaced the cache in between, the flag of a different person is changed and the success message appears on that person's page.

Take user 301, not subscribed, and user 302, also not subscribed. I click subscribe on 301, then a load of 302 succeeds, then the request for 301 completes. Under the present lines the flag of 302 becomes true and showSubscribeSuccess is called while 302 is shown. The next click on 302 therefore goes to unsubscribe, although nobody has subscribed to 302. With the completion checked against the id, 302 keeps its false flag, the view hears nothing about 301, and the next click calls subscribeToUser for 302.

The second weakness is repetition. The flag only flips on completion, so two quick clicks on 301 both see false and both call subscribeToUser, and the view gets two success calls. I want the second click to do nothing while the first request for that user is still running. After it ends, by success or by failure, a click must work again, taking the other branch after a success and retrying the same branch after a failure.

For that I keep a list of the profiles that have a request in flight and look in it by id. A single boolean would be simpler, but it would also block a click on 302 because 301 is still waiting, and those two requests have nothing to do with each other. Disposing the earlier request and sending a new one, as the load does, is wrong here: the server may already have acted on the first one, and cancelling only hides the answer.

The entry is removed in doFinally, not in the two callbacks. It runs on completion, on error and on disposal, so clearing compositeDisposable in detachView also frees the list, and a later attachment does not find a button that ignores clicks forever. I add the entry before calling the interactor, so a request that completes synchronously still adds and removes in the right order.

On completion I compare ids and not object identity. Reloading 301 while its subscribe request is running puts a new object in the cache for the same person, and that new object is the one that has to get the flag. An identity check would drop a perfectly valid result there. One gap remains: a load that read the old state from the server but answers after the subscribe request can still bring back an old flag. The presenter cannot tell the two states apart from the data it has, so I leave that alone.

A failure follows the same rule. showLoadingError is useful on the page where the click happened and misleading on somebody else's, so it is shown only while the same user is cached. That does mean a failure for a user who has been left is silent. The flag was never changed in that case, so the next load of that user simply shows the server's state.

The chef request has the same two problems in a milder form. Each click starts its own getLocalProfile lookup, and each answer opens a dialog, so two clicks before the first answer give two dialogs. The id in the dialog is the clicked profile's, which is correct, but the dialog can open over another user's page. This is a local lookup with no side effect that I know of, so here the existing load pattern does fit: keep the disposable, dispose it on the next click, and dispose it when another user's profile arrives. The call at the end of the chain becomes also instead of let, because the assignment needs the disposable and not the boolean that add returns.

The tab problem sits in the load's success handler. It always calls updateRecipeList, which only chooses between the recipes and favourites lists, and onCookInfoTabClicked leaves no trace that a third tab is open. With 301 loading, a click on chef info followed by the load finishing means the view is told to render recipes or the empty state right after being told to show chef info. I need the presenter to remember that click. After a load it then calls showChefInfoTab again, since the tab probably draws from the profile that has just arrived. Whether the view copes with that second call should be checked, though it is the same call a second click makes today.

I considered replacing isUserRecipesTab with a three-way value, which would be neater on its own. It is an override, so the contract and probably the view rely on it as a boolean, and it can be assigned from outside. I keep it, add private state next to it, and let its setter clear that state. Both list handlers assign it, so they leave the chef info tab with no change of their own, and so does any outside code that sets it.

The remembered tab also has to be forgotten at the right times. A newly attached view gets the lists, as it does now, because I cannot assume that a recreated view reopens chef info. When a load replaces one user with a different one the presenter also falls back to the lists, which is what happens today. If there was no profile in the cache before, the load counts as the first one and an early click on chef info is respected.

UserProfileTest loads user 301 and clicks favourites, subscribe and the chef request. One click with nothing overlapping still gives the view the same calls in the same order, so those paths should hold. The constructor needs no new argument, so the generated factory and the test build the presenter as before.

New tests should use subjects they can complete by hand. They should pin that a result for 301 leaves 302 untouched and silent, that it does reach a reloaded 301, and that two clicks on 301 make one request while a click on 302 still goes out. They should also check that a click works again after an error and after detaching and attaching, that two chef request clicks give one dialog, and that reloading the same user on the chef info tab renders no list.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's profile through UserProfileInteractor, shows it in the attached view, and handles
  * the tab, recipe, subscribe and chef-request actions for that screen. A successful load is cached
- * in userProfile, and the tab, subscribe and chef-request handlers act on that cache, so they do
- * nothing until a load has succeeded. Every view call goes through the nullable view, so results
- * that arrive after detachView are dropped. Each subscription is added to compositeDisposable,
- * which detachView clears.
+ * in userProfile, and the list tab, subscribe and chef-request handlers act on that cache, so they
+ * show nothing until a load has succeeded. The chef info tab is remembered even before that. Every
+ * view call goes through the nullable view, so results that arrive after detachView are dropped.
+ * Subscribe and chef-request results are also dropped once another user has replaced the one they
+ * were started on. Each subscription is added to compositeDisposable, which detachView clears.
  */
 package net.calnotec.smachno.presentation.activity_main.user_profile
 
@@ -29,9 +30,21 @@
 
     /**
      * Chooses which list of the cached profile updateRecipeList shows: true shows the user's own
-     * recipes, false shows favourites; recipes are shown first.
+     * recipes, false shows favourites; recipes are shown first. Assigning it also leaves the chef
+     * info tab.
      */
     override var isUserRecipesTab = true
+        set(value) {
+            field = value
+            isChefInfoTab = false
+        }
+
+    /**
+     * Set by a click on the chef info tab, so that a load which finishes afterwards does not put a
+     * recipe list over it. Cleared by choosing either list, by attaching a view and by loading
+     * another user.
+     */
+    private var isChefInfoTab = false
 
     override var userProfile: UserPresentationModel? = null
         /**
@@ -47,9 +60,20 @@
      * Kept apart from the composite so that starting a new load can cancel the one still running.
      */
     private var loadUserInfoDisposable: Disposable? = null
+    /**
+     * Kept apart for the same reason: a new click or another user's profile cancels the lookup that
+     * would open the chef request dialog.
+     */
+    private var chefRequestDisposable: Disposable? = null
+    /**
+     * Profiles whose subscribe or unsubscribe request is still running, at most one per user id.
+     */
+    private val subscriptionRequests = mutableListOf<UserPresentationModel>()
 
     override fun attachView(view: UserProfileContract.View) {
         this.view = view
+        // A newly attached view starts on the recipe lists.
+        isChefInfoTab = false
     }
 
     override fun detachView() {
@@ -73,9 +97,20 @@
 
                 },
                 onSuccess = {
+                    val previousProfile = userProfile
                     userProfile = it
+                    if (previousProfile != null && previousProfile.id != it.id) {
+                        // What was opened for the previous user must not show up on this one.
+                        isChefInfoTab = false
+                        chefRequestDisposable?.dispose()
+                    }
                     view?.renderUser(it)
-                    updateRecipeList(it)
+                    if (isChefInfoTab) {
+                        // Shown again so that the open tab can pick up the fresh profile.
+                        view?.showChefInfoTab()
+                    } else {
+                        updateRecipeList(it)
+                    }
 
                     if (!loginInteractor.hasToken() || it.isMe) {
                         // Hidden for a guest without a login token, and on the user's own profile.
@@ -103,6 +138,8 @@
     }
 
     override fun onCookInfoTabClicked() {
+        // Remembered so that a load still running does not replace this tab with a list.
+        isChefInfoTab = true
         view?.showChefInfoTab()
     }
 
@@ -112,29 +149,48 @@
 
     override fun onSubscribeClicked() {
         // Branches on the current flag; on completion the flag is flipped locally, so the next
-        // click takes the other branch.
-        userProfile?.let {
-            if (it.isSubscription) {
-                followersInteractor.unsubscribe(it.id)
+        // click takes the other branch. Until then further clicks for the same user are ignored.
+        userProfile?.let { profile ->
+            if (subscriptionRequests.any { it.id == profile.id }) return
+            subscriptionRequests.add(profile)
+
+            // doFinally also runs on dispose, so detachView frees the button as well.
+            if (profile.isSubscription) {
+                followersInteractor.unsubscribe(profile.id)
+                    .doFinally { subscriptionRequests.remove(profile) }
                     .subscribeBy(
-                        onComplete = {
-                            userProfile?.isSubscription = false
-                            view?.showUnsubscribeSuccess()
-                        },
-                        onError = { view?.showLoadingError() }
+                        onComplete = { onSubscriptionChanged(profile, false) },
+                        onError = { onSubscriptionFailed(profile) }
                     )
                     .let { compositeDisposable.add(it) }
             } else {
-                followersInteractor.subscribeToUser(it.id)
+                followersInteractor.subscribeToUser(profile.id)
+                    .doFinally { subscriptionRequests.remove(profile) }
                     .subscribeBy(
-                        onComplete = {
-                            userProfile?.isSubscription = true
-                            view?.showSubscribeSuccess()
-                        },
-                        onError = { view?.showLoadingError() }
+                        onComplete = { onSubscriptionChanged(profile, true) },
+                        onError = { onSubscriptionFailed(profile) }
                     )
                     .let { compositeDisposable.add(it) }
             }
+        }
+    }
+
+    private fun onSubscriptionChanged(profile: UserPresentationModel, isSubscribed: Boolean) {
+        // Compares ids, not objects: a reload of the same user replaces the cached object, and the
+        // new one must get the flag.
+        userProfile?.takeIf { it.id == profile.id }?.let {
+            it.isSubscription = isSubscribed
+            if (isSubscribed) {
+                view?.showSubscribeSuccess()
+            } else {
+                view?.showUnsubscribeSuccess()
+            }
+        }
+    }
+
+    private fun onSubscriptionFailed(profile: UserPresentationModel) {
+        if (userProfile?.id == profile.id) {
+            view?.showLoadingError()
         }
     }
 
@@ -155,9 +211,11 @@
 
     override fun onSendChefRequestClick() {
         userProfile?.let {
+            // Cancels a lookup still running, so that repeated clicks open a single dialog.
+            chefRequestDisposable?.dispose()
             // Combines the viewed profile's id with the logged-in user's own email and phone; a
             // null email or phone becomes an empty string.
-            loginInteractor.getLocalProfile()
+            chefRequestDisposable = loginInteractor.getLocalProfile()
                 .subscribeBy(onError = { Timber.e(it) }, onSuccess = { profile ->
                     view?.showChefRequestDialog(
                         ChefRequestInfo(
@@ -167,7 +225,7 @@
                         )
                     )
                 })
-                .let { compositeDisposable.add(it) }
+                .also { compositeDisposable.add(it) }
         }
     }
 }
